The Christmas promotion tells a screen only whether to show the dialog and the float button at the moment it asks. It never says how much of the five-minute window is left, so a screen cannot draw a countdown, and a float button already on display stays up after the window closes unless the screen asks again. Let callers learn the time left and follow the promotion while it shows, with an update about once a second and a final not-shown state when the window ends. One-off checks must keep their present show and pause rules.

ChristmasSetting carries two booleans, needShowDialog and needShowFloatView, and both describe a single instant. When a window starts, the code stores an end timestamp five minutes ahead and answers true for both. While the clock is inside the window it answers false for the dialog and true for the float. The end timestamp is read and compared in that decision, but nothing about it reaches the caller.

That leaves two gaps for any screen that shows the float. It cannot display a countdown, because the answer has no duration in it. It also has no signal that the window is over: the answer was right when it was given and goes stale silently. A screen could set its own five-minute timer, but that is wrong for anyone who opens it partway through, since the window may have started minutes earlier. The timing knowledge belongs next to the rule that defines it.

I start with the data. ChristmasSetting gains remainingMillis as a third property with a default of 0, so code that builds it with one or two arguments still compiles, and so does code that reads the two flags. It does take part in equality, so comparing a result with a hand-built ChristmasSetting(true, true) no longer matches. I consider that unlikely in practice, but usages still have to be checked for it. The alternative is a separate getter for the time left, but then a caller makes two calls at two different instants and can get a visible float with a time that has already run out.

For following the promotion I add observeChristmasSetting, a cold Flow. This object already returns a Flow from getVipPackage, so collectors know the shape and cancellation comes with the collecting scope. Each round calls getChristmasSetting again instead of merely counting down from the first answer. That costs a settings read and a debug log line about every second for at most one window, but it keeps one set of rules: whatever makes getChristmasSetting stop showing the promotion also stops the flow, which probably includes a user who becomes a member halfway through.

Take a first call at T = 1,000,000 with nothing stored. Today the end is stored as about 1,300,000 and the caller gets true, true and no duration. With the new lines the same end is stored and remainingMillis is 300,000. At 1,120,000 the present answer is false, true; the new one is false, true with 180,000 left. A collector that starts at that point gets this value at once and then a fresh one roughly every second.

The end of the window needs care because the comparison is inclusive. At exactly 1,300,000 the in-window branch still matches, so the float is on with 0 left. If the flow waited only for remainingMillis, that wait would be zero and the loop could spin through repeated emissions until the millisecond changes. So it waits for the smaller of one second and remainingMillis plus one. With 400 left it waits 401 milliseconds and should land at 1,300,001, where the pause branch applies and the float is off. That value is emitted and the flow completes. It does not sit through the 72-hour pause; a screen that is opened later simply collects again.

needShowDialog deserves a warning in the documentation. It is true only in the value that starts a window, and the next value, about a second later, says false. A collector that treats it as "keep the dialog open" would close the dialog almost immediately, so the comment says it means "open now". I prefer that to holding the flag at true for the whole window, because that would give the flow a different meaning from the one-off call and could reopen a dialog the user has dismissed.

Both branches that start a window currently read the system clock a second time when they store the end. I make them use currentTimeMillis, the reading the conditions already compare against, so the stored end and the reported 300,000 agree exactly. The stored value can differ from today's only by the tiny gap between the two readings, and its format is the same. The five-minute length moves into a constant because it now serves the two writes, the two reported durations and the lower bound of the window. The 72-hour comparisons stay as they are.

A test should pin down the reported time at the start of a window, partway through, at the exact end and one millisecond past it, along with both flags each time. For the flow it should check that a promotion that is not showing yields one value and completes, that a showing one ends with a not-shown value, and that only the value that opens a window asks for the dialog. The clock is read straight from System, so such a test probably has to store end timestamps relative to the real time, and the exact-end case is hard to hit without a replaceable clock.

@@ -13,10 +13,18 @@
 import com.veldavia.mateai.net.base.BodyMap
 import com.veldavia.mateai.net.base.requestAsFlow
 import com.veldavia.mateai.utils.AppSettings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 object VipRepository {
     private const val TAG = "VipRepository"
+
+    //圣诞活动单次展示时长：5min
+    private const val CHRISTMAS_SHOW_MILLIS = 5 * 60 * 1000L
+
+    //圣诞活动展示期间的刷新间隔：1s
+    private const val CHRISTMAS_TICK_MILLIS = 1000L
 
     /**
      * 圣诞活动的展示控制
@@ -27,7 +35,8 @@
      */
     data class ChristmasSetting(
         val needShowDialog: Boolean = false, //是否显示Dialog对话框提示
-        val needShowFloatView: Boolean = false //是否显示Float浮标悬浮按钮
+        val needShowFloatView: Boolean = false, //是否显示Float浮标悬浮按钮
+        val remainingMillis: Long = 0L //本次展示的剩余毫秒数，不展示时为0
     )
     /**
      * Example with T as the first call time: the end is stored as T + 300000 and both dialog and
@@ -49,12 +58,12 @@
         if (christmasEndTimeStamp == 0L) {
             // A stored 0 means no window has started yet; the dialog shows only when a window
             // starts, here or at the reset below.
-            AppSettings.setChristmasEndTimeStamp(System.currentTimeMillis() + 5 * 60 * 1000L)
-            christmasSetting = ChristmasSetting(true, true)
+            AppSettings.setChristmasEndTimeStamp(currentTimeMillis + CHRISTMAS_SHOW_MILLIS)
+            christmasSetting = ChristmasSetting(true, true, CHRISTMAS_SHOW_MILLIS)
             Log.d(TAG, "圣诞活动第一次显示，设置endTimeStamp = 当前时间 + 5 min ，显示")
-        } else if (christmasEndTimeStamp - 5 * 60 * 1000L <= currentTimeMillis && currentTimeMillis <= christmasEndTimeStamp) {
+        } else if (christmasEndTimeStamp - CHRISTMAS_SHOW_MILLIS <= currentTimeMillis && currentTimeMillis <= christmasEndTimeStamp) {
             //4、结束时间-展示时间 <= 当前时间 <= 结束时间
-            christmasSetting = ChristmasSetting(false, true)
+            christmasSetting = ChristmasSetting(false, true, christmasEndTimeStamp - currentTimeMillis)
             Log.d(TAG, "圣诞活动还在5min内，继续显示")
         } else if ((christmasEndTimeStamp <= currentTimeMillis) && (currentTimeMillis <= christmasEndTimeStamp + (72 * 60 * 60 * 1000L))) {
             //5、展示结束后72小时内不展示
@@ -62,8 +71,8 @@
             Log.d(TAG, "圣诞活动已经显示了5min，但还在72小时内，不显示")
         } else if (currentTimeMillis > christmasEndTimeStamp + (72 * 60 * 60 * 1000L)) {
             //6、如果展示完成后已过3天，重新展示
-            christmasSetting = ChristmasSetting(true, true)
-            AppSettings.setChristmasEndTimeStamp(System.currentTimeMillis() + 5 * 60 * 1000L)
+            christmasSetting = ChristmasSetting(true, true, CHRISTMAS_SHOW_MILLIS)
+            AppSettings.setChristmasEndTimeStamp(currentTimeMillis + CHRISTMAS_SHOW_MILLIS)
             Log.d(TAG, "距离上次显示圣诞活动已经过了3天，重置时间并显示")
         } else {
             // Reached only when the current time is more than five minutes before the stored end
@@ -71,6 +80,27 @@
             christmasSetting = ChristmasSetting(false, false)
         }
         return christmasSetting
+    }
+
+    /**
+     * 持续观察圣诞活动的展示状态，用于显示倒计时以及到期后自动隐藏
+     * 1、开始收集时立即发出当前状态
+     * 2、展示期间约每秒重新判断一次，并发出最新状态
+     * 3、不再展示时，发出最后一个不展示的状态，然后结束
+     *
+     * needShowDialog is true only in the value that starts a window and false in the next one.
+     * Read it as "open the dialog now", not as "keep the dialog open".
+     */
+    fun observeChristmasSetting(): Flow<ChristmasSetting> = flow {
+        var christmasSetting = getChristmasSetting()
+        emit(christmasSetting)
+        while (christmasSetting.needShowFloatView) {
+            // The end time itself still counts as showing, so wait one millisecond past it; this
+            // also keeps the wait above zero when nothing remains.
+            delay(minOf(CHRISTMAS_TICK_MILLIS, christmasSetting.remainingMillis + 1))
+            christmasSetting = getChristmasSetting()
+            emit(christmasSetting)
+        }
     }
 
     fun getVipPackage(type: Int): Flow<ApiResponse<VipPackageResult>> {
